Form-detail requests always tell the service the device is at latitude 0, longitude 0. The tokenized path has latitude and longitude segments, but both the token-based and the Formulario-based form-detail calls hard-code them, so code that knows where the device is cannot send that position. Callers that hold an android Location should be able to pass it and have its coordinates sent in plain decimal form, whatever the device locale. Existing calls without a location must keep sending "0" and "0" exactly as today. Static-content forms stay as they are.

The form-detail template ends with two placeholders, {latitud} and {longitud}, and buildPathFormDetail fills all six placeholders from its arguments. The only caller of that builder is the four-token requestFormDetail, and it passes the literal "0" for both coordinates. The comment above that call says so openly: no location reaches the template. requestFormDetail(Formulario) routes non-static forms through that same four-token overload, so every tokenized form-detail request carries "/0/0" at the end. The path was built to carry a position and nothing ever sends one.

What I want is a way for a caller to hand over a location and have it land in those two segments. The existing call shapes must not move. The sync adapter and the async synchronization task both call requestFormDetail(form) today, and they must keep getting exactly the same URL. So the existing overloads stay, with the same signatures and the same results, and they become thin delegations to new overloads that take a location.

For the parameter type I take android.location.Location rather than two doubles or two strings. The file already depends on the Android platform through Context, so the import adds no new dependency. A Location is what code that knows the position actually holds. It also gives a natural "no position" value, null, which avoids inventing a sentinel double. Two String parameters would copy the shape buildPathFormDetail already has. But then every caller would have to format coordinates, and it would be easy to get the formatting wrong.

Formatting is the part that needs the most care. String.valueOf(double) switches to exponent notation when the magnitude is below 10^-3, so a latitude of 0.0001 would become "1.0E-4" in the URL. String.format with the default locale would write "-33,448900" on a device set to a comma-decimal locale, and that is not a number the service should have to parse. So I add a small private formatCoordinate that always uses Locale.US and "%.6f". Six fractional digits is about a tenth of a metre, which is more than any form lookup needs. The output is always plain: an optional minus sign, digits, a dot and six digits. That needs java.util.Locale imported next to the other java.util imports.

The plain format also keeps clear of a weakness noted in the builder's own comment. replaceAll reads its replacement with group-reference rules, so a "$" or "\" would not be taken literally. Formatted coordinates contain neither character, so they pass through replaceAll unchanged. I leave the builder itself alone. The tokens it receives come from Formulario and from the same callers as today, and changing how they are substituted is a separate matter from sending a position.

For the "no location" value I add a NO_COORDINATE constant holding "0", declared protected final next to the other path fields, to match their style. The new token overload starts both coordinates at NO_COORDINATE and overwrites them only when the location is non-null. The old four-token overload then just passes null. That way there is exactly one place that decides what "no position" looks like, and the old overload cannot drift from it.

Take tokens "p", "c", "s", "f" and no location. Today the result is ".../tokenPlatform/p/tokenCategory/c/tokenService/s/tokenForm/f/0/0". Through the four-token overload after the change, or through the new one with null, the result is byte-for-byte the same, because both coordinates are still "0". With a Location at latitude -33.4489 and longitude -70.6693, the new overload produces ".../tokenForm/f/-33.448900/-70.669300". A location at exactly 0.0, 0.0 gives "0.000000/0.000000". That differs textually from the no-location "0/0", but it means the same point.

On the Formulario side I add requestFormDetail(Formulario, Location). It keeps the static-content branch exactly as the one-argument version has it, generateFormVersionUrl through requestFormDetailStaticFiles, and ignores the location there, because that URL has no coordinate segments. Non-static forms pass their four tokens plus the location to the new token overload. The one-argument requestFormDetail(Formulario) becomes a delegation with null, so it still sends "0/0" for tokenized forms and still goes to the static builder for static ones.

I leave requestFormDetailJson alone. It fetches from form.getURLJSON(), which the Formulario supplies whole. Nothing in this class knows whether that URL contains coordinates, so splicing a location into it would be guesswork. Its javadoc says static forms are handled as in requestFormDetail(Formulario), and that stays true because the static branch has not changed.

Overload resolution needs a quick check. The new signatures have five and two parameters. No existing overload has five. The only existing two-argument methods are requestValidationForPreviousMessage(String, String), with a different name, and requestFormDetail(Formulario, Location), which is the new one. So calls like requestFormDetail(form) or requestFormDetail(path) resolve as before, and passing a literal null as the location is unambiguous. The single-argument requestFormDetail(null) was already ambiguous between String and Formulario, and that does not change.

The comments that become false need fixing. The comment inside the four-token overload claims the literal "0" is always passed. That becomes "without a location, both coordinates are NO_COORDINATE". The javadoc on requestFormDetail(Formulario) should point at the location overload. The header comment at the top of the class says form-detail calls fill the template with the form's tokens, and should now say they fill it with the device location as well, when there is one. The example in the buildPathFormDetail javadoc uses "0", "0" as arguments and stays correct as written.

Edge cases. A Location from the platform carries finite coordinates, so NaN or infinity is not a realistic input. If one did come in, "%.6f" would print "NaN" or "Infinity", which is visible in the URL rather than silently wrong. I accept that and add no guard. Negative coordinates format with a leading minus, which is safe inside a path segment. Very large values cannot occur for latitude or longitude, so the fixed format never grows unreasonably.

A test should pin down three things. First, the four-token and one-argument Formulario overloads still build a path ending in "/0/0" for non-static forms. Second, a location such as -33.4489, -70.6693 produces "-33.448900/-70.669300" even with the default locale set to one that uses a comma decimal separator. Third, a coordinate like 0.0001 comes out as "0.000100", not in exponent form. A fourth case should confirm that a static-content form given a location still goes to the static-files URL, unchanged.

@@ -5,11 +5,13 @@
  * for static form content), and hands both to a response helper inherited from Conexion. The
  * dashboard, session and message lists are copied into a new list in reverse order, so callers get
  * an empty list rather than null when the response carries none. Form-detail calls either fill the
- * path template with the form's tokens or use a URL that the Formulario supplies itself.
+ * path template with the form's tokens (and, when the caller supplies one, the device location) or
+ * use a URL that the Formulario supplies itself.
  */
 package app.velvelio.wsclient;
 
 import android.content.Context;
+import android.location.Location;
 
 import app.velvelio.entities.database.Formulario;
 import app.velvelio.entities.responses.Dashboard;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -58,6 +61,10 @@
 	 * in the URL.
 	 */
 	protected final String PRE_PATH_FORM_DETAIL = "/velvelio/ntform/findFormWithItemList/tokenPlatform/{token_platform}/tokenCategory/{token_category}/tokenService/{token_service}/tokenForm/{token_form}/{latitud}/{longitud}";
+	/**
+	 * Value put in both the {latitud} and {longitud} placeholders when the caller has no location.
+	 */
+	protected final String NO_COORDINATE = "0";
 
 	public SincronizacionConexion(Context context) {
 		super(context);
@@ -238,18 +245,61 @@
 			throws NoInternetConnection, IllegalStateException, IOException,
 			EmptyResponse {
 
-		// Latitude and longitude are passed as the literal "0" on this path, so no location
-		// reaches the template.
+		// Without a location, latitude and longitude are both sent as NO_COORDINATE.
+		return requestFormDetail(tokenPlatform, tokenCategory, tokenService,
+				tokenForm, null);
+	}
+
+	/**
+	 * Same as the four-token overload, but fills the latitude and longitude placeholders from the
+	 * given location. A null location sends NO_COORDINATE for both, exactly as the four-token
+	 * overload does. Example: latitude -33.4489 and longitude -70.6693 give
+	 * ".../tokenForm/f/-33.448900/-70.669300".
+	 */
+	public NtFormDetail requestFormDetail(String tokenPlatform,
+			String tokenCategory, String tokenService, String tokenForm,
+			Location location) throws NoInternetConnection,
+			IllegalStateException, IOException, EmptyResponse {
+
+		String latitud = NO_COORDINATE;
+		String longitud = NO_COORDINATE;
+		if (location != null) {
+			latitud = formatCoordinate(location.getLatitude());
+			longitud = formatCoordinate(location.getLongitude());
+		}
 		String path = buildPathFormDetail(tokenPlatform, tokenCategory,
-				tokenService, tokenForm, "0", "0");
+				tokenService, tokenForm, latitud, longitud);
 		return requestFormDetail(path);
 	}
 
 	/**
+	 * Writes a coordinate as plain decimal with six fractional digits and a dot separator,
+	 * whatever the device locale. String.valueOf would switch to exponent notation below 1e-3 in
+	 * magnitude, and the default locale may use a comma; neither belongs in a path segment.
+	 * Example: 0.0001 gives "0.000100".
+	 */
+	private String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	/**
 	 * Static forms skip the template and load from generateFormVersionUrl through the static-files
-	 * builder. Other forms go through the tokenized path built from their four tokens.
+	 * builder. Other forms go through the tokenized path built from their four tokens, with no
+	 * location, as requestFormDetail(Formulario, Location) does for a null location.
 	 */
 	public NtFormDetail requestFormDetail(Formulario form)
+			throws NoInternetConnection, IllegalStateException, IOException,
+			EmptyResponse {
+
+		return requestFormDetail(form, null);
+	}
+
+	/**
+	 * Static forms load from generateFormVersionUrl exactly as in requestFormDetail(Formulario)
+	 * and ignore the location, since that URL has no coordinate segments. Other forms send their
+	 * four tokens and the location (or NO_COORDINATE when it is null) in the tokenized path.
+	 */
+	public NtFormDetail requestFormDetail(Formulario form, Location location)
 			throws NoInternetConnection, IllegalStateException, IOException,
 			EmptyResponse {
 
@@ -258,7 +308,7 @@
 			};
 		return requestFormDetail(form.getTokenPlatform(),
 				form.getTokenCategory(), form.getTokenService(),
-				form.getTokenForm());
+				form.getTokenForm(), location);
 	}
 
 	/**
